When LevelPlay grants a reward, the rewarded adapter fires the earned callback but never reads the reward's name or amount. Anything reacting to the grant cannot tell what the user earned, for example a currency and a quantity configured per placement. The adapter should keep the most recently granted reward's name and amount and make them readable, so the grant can be honoured as configured.

Today `onAdRewarded` receives a `LevelPlayReward` and an `LevelPlayAdInfo`. It logs the unit id and network and calls `callbackEarned()`. Its own comment says the earned callback fires without reading the reward's name or amount. `callbackEarned()` takes no arguments and probably belongs to the shared reward base class. Nothing downstream can learn what LevelPlay granted. For a rewarded unit the grant details are the interesting part, so this is a real gap in this adapter's own job.

I do not want to change the base class's callback signature. Other mediation adapters probably extend it too, and widening it would ripple far beyond this unit. Instead the adapter keeps the last granted reward in two private fields, `lastRewardName` and `lastRewardAmount`, and exposes them through public getters. The fields are assigned before `callbackEarned()` runs, so code reacting to the earned event can read the getters immediately and see the current grant. I mark the fields volatile because readers may sit on a different thread from the one delivering SDK callbacks.

For lifetime, I considered clearing the values in `onAdClosed` next to `price` and `revenue`. Some networks deliver the reward around or after the close, though, and clearing on close could wipe a grant just before someone reads it. So the values describe the most recent grant and are replaced only by the next one. They start as null and 0 before any grant, and the getter comments say so. A null `reward` argument leaves the previous values untouched rather than throwing inside the SDK callback. The comment in `onAdRewarded` becomes false once the reward is read, so I rewrite it to describe the new behaviour. The log message text stays as it is.

Take an example. LevelPlay calls `onAdRewarded` with a reward whose name is "coins" and amount is 50. Today only the log line and `callbackEarned()` happen, and the 50 coins are lost. Afterwards `getLastRewardName()` returns "coins" and `getLastRewardAmount()` returns 50, already during `callbackEarned()`. If a later grant arrives with "gems" and 5, the getters return "gems" and 5. On a fresh adapter with no grant yet, they return null and 0.

A test should drive the shared listener's `onAdRewarded` with a known reward and assert both getters. It should also check that the values are visible from inside the earned callback, that a null reward keeps the previous values, and that `onAdClosed` does not reset them. No existing behaviour changes: load, show, error and close paths are untouched, and the adapter class is still returned the same way by the IronSource network adapter.

@@ -41,6 +41,23 @@
     private LevelPlayRewardedAd rewardedAd;
 
     /**
+     * Name and amount of the most recent reward LevelPlay granted through this adapter. They are
+     * null and 0 until the first grant and are replaced by each later grant, not by closing.
+     */
+    private volatile String lastRewardName;
+    private volatile int lastRewardAmount;
+
+    /** Returns the name of the most recently granted reward, or null if none was granted yet. */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /** Returns the amount of the most recently granted reward, or 0 if none was granted yet. */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
      * A single listener serves every rewarded ad object this adapter creates, so every callback
      * writes into the same inherited fields.
      */
@@ -138,8 +155,13 @@
             String msg = "method: onAdRewarded" + ", reward, AdUnitId: " + adInfo.getAdUnitId() + ", NetworkName: " + adInfo.getAdNetwork();
             Yodo1MasLog.d(TAG, msg);
 
-            // The earned callback fires without reading the reward's name or amount, and the
-            // adInfo is only logged.
+            // The reward's name and amount are stored before the earned callback fires, so they
+            // can be read from it; a missing reward keeps the previous values. The adInfo is only
+            // logged.
+            if (reward != null) {
+                lastRewardName = reward.getName();
+                lastRewardAmount = reward.getAmount();
+            }
             callbackEarned();
         }
 
